The wallpaper guide only shows the app's name as text. The screen keeps an `appIcon` field, but nothing ever fills it, so the icon never appears, even though it would make the prompt easier to recognise.

The guide should show this package's launcher icon beside the name whenever its layout provides an icon view. Layouts without such a view must keep working exactly as today. If the icon cannot be loaded, the spot should be hidden rather than left empty. Callers routing to the guide should be able to switch the icon off through an intent extra.

Today the screen looks up four views in `onCreate`: the confirm button, the close view, the root view and the app-name text view. It fills the text view with the result of `AppInfoUtils.getAppName(context, getPackageName())`. The class also declares `private ImageView appIcon;`, but no code assigns it. So whatever image view the guide layout may hold stays at its layout default, and the screen presents the app by name only. A guide asking the user to pick this app's live wallpaper is more convincing when the app's own icon sits beside its name. That is the gap I want to close.

The obvious first idea is to call `findViewById` with a new resource id from the generated `R` class. I don't want the activity's compilation to depend on an id that this class has never referenced. The layout `fragment_wallpaper_setting_dialog` may not carry an icon view yet, and other flavours of the layout probably differ. So I look the view up by name at runtime: `getResources().getIdentifier("iv_app_icon", "id", getPackageName())`. If the name is not defined, the call returns 0 and the method returns at once. The screen then behaves exactly as it does now. If the id exists but `findViewById` yields something that is not an `ImageView`, or yields null, I also return, because the `instanceof` check covers both cases. The name lives in one constant with a comment saying why it is resolved by name.

Loading the icon goes through `PackageManager.getApplicationIcon(getPackageName())`. That declares `NameNotFoundException`, which cannot really happen for our own package, but the compiler requires it to be handled. I considered falling back to `getDefaultActivityIcon()` in the catch. A generic robot icon next to our app name would look worse than no icon, though. So the loader logs under the existing "KRTAG" tag and returns null, and the caller hides the view with `View.GONE`. When an icon loads, the view is made visible explicitly in case the layout hid it by default. Its content description is set to the app name, so accessibility services announce the same name the text view shows.

I use the drawable as it comes, via `setImageDrawable`, and not through the class's `drawableToBitmap` helper. That helper returns the held bitmap only for a `BitmapDrawable`. For anything else, such as the adaptive icons most launchers hand back on newer platforms, it creates an empty `ALPHA_8` bitmap and never draws into it. Routing the icon through it would give a blank image in exactly the common case. `ImageView` renders any `Drawable` on its own, so the helper stays as it is and unused. Its behaviour is not part of this task.

For the option, I add a second `@Autowired` field next to `type`: `boolean showIcon = true`. ARouter's generated injector fills it from the intent's "showIcon" extra the same way it fills `type` from "type". Callers that pass nothing get the icon. A caller that sets the extra to false gets the view hidden, as long as the layout has one. The check happens inside `bindAppIcon` after the view is found, so the flag never affects a layout without the view. The default of true is deliberate: the point of the task is that the icon shows up without every routing call site changing. Existing call sites, which probably pass only "type", keep compiling and keep working.

The call to `bindAppIcon()` goes directly after `appNameView.setText(name);`. The content description reads `appNameView.getText()`, so the name has to be set first. Running it in `onCreate` before the click listeners are attached changes nothing about their order or effect. Confirm still finishes, starts the picker with `type` and reports "点击按钮". Close still finishes and reports "关闭引导页". The pulse is still posted after one millisecond. No tracking call is added or altered, so the `table_wallpaper` events keep their single `wallpaper_state` field.

The file header describes the screen as displaying the app name and says `type` comes from the "type" extra. Both statements become incomplete. I update the header to say the app icon is shown when the layout provides an `iv_app_icon` image view and to mention the "showIcon" extra. The comment on the new constant says plainly that a layout without that view shows no icon.

Example one: the layout has no view named `iv_app_icon`. Today the screen shows the name, the pulsing button and the close view. Afterwards `getIdentifier` returns 0, `bindAppIcon` returns at once, and the screen is identical to today. This is the case that must not regress.

Example two: the layout has an `ImageView` with that id and the route is opened with only "type" set, say type 1. Today that view shows whatever the layout gave it, probably nothing, because `appIcon` is never touched. Afterwards `showIcon` is true and the launcher icon loads. The view shows it, has the app name as its content description, and is visible. If the same route is opened with "showIcon" false, the view is set to `GONE` and the name stands alone.

Edge cases beyond those are few. `getApplicationIcon` for our own package should always succeed, and the hidden-view branch exists only for that theoretical failure. A view with the right id but the wrong type is ignored rather than cast. The lookup uses `getPackageName()` as the resource package. That matches how the name is already fetched two lines earlier, and it is the package the app's resources are registered under. One new import, `android.content.pm.PackageManager`, is needed for the loader and its exception type.

A test should pin down three behaviours: no icon view means the view hierarchy stays untouched; an icon view with default extras ends up visible with a non-null drawable and the app name as description; "showIcon" false ends up `GONE`. A fourth check should confirm that the tracked payload for the show event is still just `wallpaper_state` set to "引导页展示".

@@ -1,13 +1,16 @@
 /*
- * Shows the wallpaper guide screen as an ARouter-routed activity. It displays the app name, pulses
- * the confirm button, and tracks show, click and close events under table_wallpaper. Confirm
+ * Shows the wallpaper guide screen as an ARouter-routed activity. It displays the app name and,
+ * when the layout provides an iv_app_icon image view, the app's launcher icon; it pulses the
+ * confirm button, and tracks show, click and close events under table_wallpaper. Confirm
  * finishes the screen and opens the live-wallpaper picker with the injected type; close only
- * finishes. type comes from the intent's "type" extra through the generated injector.
+ * finishes. type comes from the intent's "type" extra and showIcon from the "showIcon" extra
+ * (default true) through the generated injector.
  */
 package com.quavafen.charge.module.dialog.wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,12 @@
 
 @Route(path = "/wallpaper/guideFluit")
 public class WallpaperSettingActivity extends BaseActivity {
+    /**
+     * Name of the optional icon view in the guide layout. It is resolved by name so layouts
+     * without it keep working and simply show no icon.
+     */
+    private static final String APP_ICON_VIEW_NAME = "iv_app_icon";
+
     private ImageView appIcon;
     private TextView appNameView;
 
@@ -46,6 +55,9 @@
 
     @Autowired
     int type = 0;
+
+    @Autowired
+    boolean showIcon = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         appNameView = findViewById(R.id.tv_app_name);
         String name = AppInfoUtils.getAppName(context, getPackageName());
         appNameView.setText(name);
+        bindAppIcon();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +132,48 @@
         targetView.startAnimation(animationSet);
     }
 
+    /**
+     * Fills the optional icon view with this package's launcher icon. Without such a view in the
+     * layout nothing happens. When showIcon is false, or the icon cannot be loaded, the view is
+     * hidden rather than left empty.
+     */
+    private void bindAppIcon() {
+        int iconId = getResources().getIdentifier(APP_ICON_VIEW_NAME, "id", getPackageName());
+        if (iconId == 0) {
+            return;
+        }
+        View iconView = findViewById(iconId);
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        appIcon = (ImageView) iconView;
+        if (!showIcon) {
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
+        Drawable icon = loadAppIcon();
+        if (icon == null) {
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
+        appIcon.setImageDrawable(icon);
+        appIcon.setContentDescription(appNameView.getText());
+        appIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the launcher icon of this package, or null if the package manager cannot provide it.
+     */
+    private Drawable loadAppIcon() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("KRTAG", "loadAppIcon: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void reportState(String state) {
         JSONObject jsonObject = new JSONObject();
         try {
